The type picker loses its selection whenever the list reloads. After the user picks a type and an "init" message arrives, every row comes back unselected, even though the host is still filtering by that type. On first display nothing is highlighted either, although the "all" entry is what applies.

The picker should always show the choice that is in effect:
- It starts on the "all" row.
- It keeps the chosen type highlighted across reloads, even if the server reorders its types.
- If the chosen type disappears from the server list, it falls back to "all" and tells the host, so the list and the host stay in step.

Today every successful load in `GetData` builds the row models from scratch with `setMselect(false)` on every row. It then installs a new adapter and click listener. The comment above the adapter setup says plainly that this drops any earlier selection. The only thing that ever flags a row is the click handler, and it keeps that flag only in `mListData`, which the next load throws away. The fragment reloads on every "init" event-bus message. So as soon as such a message arrives after the user has picked a type, the highlight vanishes. Meanwhile the host fragment, which passes itself into the constructor as the callback, keeps acting on the key it last received. The screen and the active filter disagree.

The same root cause shows on first display. No row is flagged, even though the "all" entry at position 0 is what the host most probably starts with. There is a `selectItem` field initialised to 0 that looks meant for this, but nothing reads or writes it.

Take a concrete case. The server returns types A with key "a" and B with key "b". After the "all" row is inserted at index 0, the rows are all, A, B at positions 0, 1 and 2. The user taps position 2. The click handler flags row 2 and the callback receives B's name, 1, and "b". Then an "init" message arrives. `GetData` runs again and all three rows come back with `mselect` false. The host still believes "b" is chosen, but no row shows it.

To fix this the fragment has to remember the choice outside the row models, which are rebuilt every time. The obvious candidate is `selectItem`, the position. Position alone is fragile, though. The reload exists to pick up a fresh list from the server, and if the server adds, removes or reorders types, position 2 may now be a different type or not exist at all. The stable identity of a row is its type key. The click handler already reads it to send to the callback.

So I'll remember the key of the chosen row in a new private field, and keep `selectItem` in step as the position of the flagged row in the current list. The key field starts as null, meaning nothing has been chosen yet. I use null rather than the all row's key for that state, so "never chosen" and "chose all" stay distinct and nothing rests on the all row's key value.

On each load, once the "all" row has been inserted into the server list, there are three cases:
- The key field is null: select position 0.
- The key is set: look it up among the loaded types with a small helper that returns the matching index, or -1 when no row matches.
- The lookup returns -1: the chosen type is gone, so the list falls back to position 0.

In the fallback case the list would show "all" while the host still filters by a type the server no longer offers. That mismatch is the very problem being fixed, so in that case I also update the remembered key to the all row's key and notify the callback. It receives the all row's name, 1, and the all row's key, exactly what a tap on that row produces.

That extra callback is the one behaviour a caller can notice. It fires only when a previously chosen type has vanished. It happens after the new adapter and listener are installed, and it keeps the existing null check on the callback.

Both the load path and the click handler build rows the same way: copy name and key from `result.getData()` and flag one position. I'll move that into one private method. It takes the loaded `GetTypesModel` and the position to flag, clears `mListData` and refills it with fresh `GetTypesSModel` objects. The helper uses only calls the file already makes: `getData()`, `size()`, `get(i)`, `getTypeName()`, `getTypekey()` and the model setters. So it doesn't depend on the exact element type of the server list. It also keeps the comment's point that row objects are separate from server items.

The load path still creates a fresh `mListData` first, so the helper always has a list to clear. With the loop shared, the click handler can no longer drift from the load path in how it copies fields.

In the click handler, after rebuilding the rows, I record `selectItem` as the tapped position and the remembered key from the rebuilt row at that position. Then comes `notifyDataSetChanged` and the callback call as before.

Tapping position 0 stores the all row's key. A later reload finds that key at index 0 again, because the all row is always inserted there. Choosing "all" therefore survives reloads like any other choice, and because the key is no longer null, it is not confused with "never chosen".

Running the example through the new lines:
- The first load has a null key, so row 0 ("all") is flagged, and no callback fires.
- Tapping position 2 stores key "b" and `selectItem` 2.
- On the "init" reload, the lookup finds "b" at index 2 and that row is flagged again. No callback fires, since nothing changed for the host.
- If the server then returns B before A, the lookup finds "b" at index 1 and flags row 1. A position-based approach would wrongly flag A.
- If the server returns only A, the lookup gives -1. Row 0 is flagged, the remembered key becomes the all row's key, and the callback receives the all row's name with 1 and that key.

Some things stay as they are:
- Each load still replaces the layout manager, adapter and listener.
- The empty view is still set.
- The click listener still captures the `result` of its own load, so taps index into the list that is actually displayed.
- The callback is still resolved in `init` in the same order.
- The constructors and `onReceiveEvent` keep their signatures, so `new SelectTypeFragment(this)` in the host works unchanged.

I need to correct the comments that this makes false. The class header says a load installs fresh rows and the listener only flags the tapped one. It should also say that the remembered choice is restored and about the fallback. The comment about each load dropping any earlier selection must now say the selection is reapplied. Above `onReceiveEvent`, I'll note that the reload keeps the current choice.

A test should pin down:
- The first load flags only position 0 and does not call the callback.
- After a tap and a reload with the same data, the same row is flagged and no extra callback fires.
- With reordered data, the row with the remembered key is flagged rather than the old position.
- With the chosen type removed, position 0 is flagged and the callback receives the all row's name, 1 and key exactly once.
- After choosing "all" and reloading, the all row stays flagged.

@@ -4,7 +4,9 @@
  * init resolves the callback, attaches the presenter and loads, and an "init" event-bus message
  * reloads. Each successful load copies the server items into fresh row models and installs a new
  * adapter and click listener. The listener rebuilds the rows so that only the tapped one is
- * selected, then notifies the callback.
+ * selected, remembers that type's key, then notifies the callback. A load flags the remembered
+ * type again, the all entry when nothing has been chosen yet, and falls back to the all entry
+ * (notifying the callback) when the remembered type is no longer in the list.
  */
 package com.cydarel.zmt.fragment;
 
@@ -43,7 +45,15 @@
      * checks it.
      */
     private SelectDataTransferInterface mSelectDataTransferInerface;
+    /**
+     * Position of the flagged row in the list currently shown.
+     */
     private int selectItem = 0;
+    /**
+     * Key of the type the user last chose, kept across reloads. It stays null until a row has been
+     * chosen, so the first load shows the all entry as selected.
+     */
+    private String mSelectKey;
     private SetDataView mSetDataView; // 类型列表适配器
 
     /**
@@ -94,6 +104,7 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         if (event.getData().equals("init")) {
+            // The reload keeps the current choice flagged when the type is still offered.
             GetData(); // 重新加载类型列表
         }
     }
@@ -118,18 +129,28 @@
                         // The all entry is inserted into the server list itself, so index i there
                         // matches row position i both here and in the click handler below.
                         result.getData().add(0, getTypesSModel);
+                        // The row chosen before this load is looked up again by its key, since
+                        // the server may have added, removed or reordered types in between.
+                        boolean selectionLost = false;
+                        if (mSelectKey == null) {
+                            // Nothing has been chosen yet, so the all row is shown as selected.
+                            selectItem = 0;
+                        } else {
+                            selectItem = findRowByKey(result, mSelectKey);
+                            if (selectItem < 0) {
+                                // The chosen type is no longer offered, so the list falls back
+                                // to the all row.
+                                selectItem = 0;
+                                mSelectKey = result.getData().get(0).getTypekey();
+                                selectionLost = true;
+                            }
+                        }
                         // New objects are built for the rows, so their selection flags are kept
                         // apart from the server list items.
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            GetTypesSModel getTypesSModel1 = new GetTypesSModel();
-                            getTypesSModel1.setTypeName(result.getData().get(i).getTypeName());
-                            getTypesSModel1.setTypekey(result.getData().get(i).getTypekey());
-                            getTypesSModel1.setMselect(false);
-                            mListData.add(getTypesSModel1);
-                        }
-
-                        // Each load replaces the layout manager, adapter and listener, dropping
-                        // any earlier selection.
+                        fillRows(result, selectItem);
+
+                        // Each load replaces the layout manager, adapter and listener; the
+                        // remembered selection is already applied to the new rows.
                         rvSelectType.setLayoutManager(new LinearLayoutManager(getActivity()));
                         // 设置条目刷新动画，去除可能存在的闪烁
                         rvSelectType.getItemAnimator().setChangeDuration(0);
@@ -143,18 +164,11 @@
                                 // All rows are recreated with only the tapped position flagged.
                                 // For position 0 the all row is selected, and the callback
                                 // receives its name with an empty key.
-                                mListData.clear();
-                                for (int i = 0; i < result.getData().size(); i++) {
-                                    GetTypesSModel getTypesSModel1 = new GetTypesSModel();
-                                    getTypesSModel1.setTypeName(result.getData().get(i).getTypeName());
-                                    getTypesSModel1.setTypekey(result.getData().get(i).getTypekey());
-                                    if (position == i) {
-                                        getTypesSModel1.setMselect(true);
-                                    } else {
-                                        getTypesSModel1.setMselect(false);
-                                    }
-                                    mListData.add(getTypesSModel1);
-                                }
+                                fillRows(result, position);
+                                // The choice is remembered by key so that a later reload can
+                                // flag the same type again.
+                                selectItem = position;
+                                mSelectKey = mListData.get(position).getTypekey();
                                 mSetDataView.notifyDataSetChanged();
                                 // The type list passes 1 as the second argument plus the row's
                                 // key, where the time list passes 2 and "".
@@ -164,6 +178,11 @@
                             }
                         });
 
+                        // When the remembered type disappeared, the host is told that the all
+                        // row is now in effect, just as if it had been tapped.
+                        if (selectionLost && mSelectDataTransferInerface != null) {
+                            mSelectDataTransferInerface.SelectData(mListData.get(0).getTypeName(), 1, mListData.get(0).getTypekey());
+                        }
                     }
 
                     @Override
@@ -172,6 +191,33 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces the row models with fresh copies of the loaded types, flagging only the row at
+     * selected.
+     */
+    private void fillRows(GetTypesModel result, int selected) {
+        mListData.clear();
+        for (int i = 0; i < result.getData().size(); i++) {
+            GetTypesSModel getTypesSModel1 = new GetTypesSModel();
+            getTypesSModel1.setTypeName(result.getData().get(i).getTypeName());
+            getTypesSModel1.setTypekey(result.getData().get(i).getTypekey());
+            getTypesSModel1.setMselect(i == selected);
+            mListData.add(getTypesSModel1);
+        }
+    }
+
+    /**
+     * Returns the position of the loaded type whose key equals key, or -1 when none does.
+     */
+    private int findRowByKey(GetTypesModel result, String key) {
+        for (int i = 0; i < result.getData().size(); i++) {
+            if (key.equals(result.getData().get(i).getTypekey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
